When installation preparation fails, the page only shows the generic bold "failed" message and a disabled progress bar. The progress description disappears at that moment, because it is only shown while preparation is running. The user therefore cannot tell which step went wrong. The three status messages are also plain text lines that look alike apart from the bold failure.

The page should keep the last progress description on screen below the failure message. Each status message should also carry the matching system status icon, so that waiting, done and failed can be told apart at a glance.

Today the page builds three status labels directly on the page composite: waiting, done and failed. Below them come a 0–100 progress bar and a wrapping label for the progress description. The waiting label and the progress description are both bound to condPrepareInstallationInProgress. That condition merges the negations of the done and failed conditions, so it probably holds only while neither is true. The failed label is bound to condPrepareInstallationFailed. The bar is only disabled through bindEnablement, not hidden.

Follow one failure through this. The controller has written 40 into prepareInstallationProgress and "Copying configuration files" into prepareInstallationProgressDescription, and then sets prepareInstallationFailed to TRUE. condPrepareInstallationFailed becomes true, so the negated branch of the in-progress condition fails and the whole in-progress condition becomes false. The waiting label and the description label both hide. The bold failed label shows, and the bar stays in view but disabled at 40. The text "Copying configuration files" is still in the model, but nothing on the page displays it any more. What the user needs most right after a failure is exactly the thing that vanishes.

The cause is that the description has one label and one visibility condition. I could widen the condition on lbPreparingInstallationProgressText so it also shows on failure, for example by merging in condPrepareInstallationFailed. That would mix two meanings in one widget. The label sits under the bar and grabs the remaining vertical space, with a role of "what is happening now". After a failure it should read as "where it stopped", placed next to the failure message. The existing comment also promises that the wait label and the progress text appear and vanish together, and I want to keep that pairing intact.

So I give the failure its own wrapping label, lbPreparingInstallationFailedStep. It is bound to the same model field, prepareInstallationProgressDescription, through bindLabel, and its visibility follows condPrepareInstallationFailed. Two one-way label bindings on the same model field should be harmless. The ModelBinder probably just pushes field changes to each bound widget. This is worth checking once, in case the binder keys bindings by field. Because the new label is bound to the field rather than copied once at failure time, it shows whatever description the model holds. That is the last step the controller reported before it flagged the failure.

The second half of the wish is the status icons. SWT already ships system images through Display.getSystemImage, with SWT.ICON_WORKING, SWT.ICON_INFORMATION and SWT.ICON_ERROR. These are shared by the display and must not be disposed, so the page takes on no resource handling. To put an icon beside a message I wrap each message in a small row composite. The row uses a two-column GridLayout with zero margins, an icon Label in the first column and the existing ClubLeadLabel in the second. A private helper, createStatusRow, builds the row and its icon so the three rows stay identical. The caller then creates its label inside the returned row. If a platform returns no image for one of those ids, setImage receives null and the row simply shows the text.

I set the row layout by hand with GridLayout rather than through Layouts.applyGridLayout. I only know that helper from its use on the page itself, and it may apply page-level margins that would indent the messages. Zero margins keep each row's icon lined up with the bar and the description below. The icon gets top vertical alignment so it stays beside the first line if a translation wraps.

Visibility now has to move from the labels to the rows. Otherwise a hidden label would leave its icon standing alone. bindConditions therefore binds rowPreparingInstallationWait to the in-progress condition, rowPreparingInstallationDone to condPrepareInstallationDone and rowPreparingInstallationFailed to condPrepareInstallationFailed. The rows are direct children of the page, so passing this as the second argument stays right, as it is for the other widgets. The progress text keeps its binding, and its comment is reworded to speak of the wait row. The bar's enablement binding is untouched. I also reword the javadoc on condPrepareInstallationInProgress, which names the wait label, and the file's header comment, which lists what the page shows.

The labels keep their field names and text keys: lbPreparingInstallation.wait, .done and .failed. The failed label keeps style 1 and the bold font, so the comment about it standing out stays true. No new text keys are needed, because the failure detail shows model text, not bundle text. The bundle handle the controllers fetch for this class keeps working with the same entries. The constructor signature and the next and header conditions are unchanged, so the controller that creates the view is unaffected.

For the grid data, the page now has these direct children, in order: the three rows, the failed-step label, the bar and the description. The rows and their labels get horizontal grab and fill, so that a wrapped message can use the full width. The failed-step label gets the same, without the vertical grab the progress description has. Only one of the two is shown at a time anyway. Placing the failed-step label right after the failed row, and before the bar, keeps the failure explanation next to the failure message. The disabled bar still sits below and shows how far preparation got.

Now the successful case under the new lines. With prepareInstallationDone TRUE and prepareInstallationFailed FALSE, the done row shows with the information icon. The wait row, the description and the failed-step label are hidden, and the bar is disabled at whatever value the model last held. In the failure example above, the page now shows the error icon with the bold failed message. Below it stands "Copying configuration files", and under that the disabled bar at 40. While running, with both flags FALSE, the wait row shows with the working icon, plus the bar and the live description, exactly as before apart from the icon.

Edge cases worth noting. The failure may be flagged before any description has been written. In that case the failed-step label shows an empty string, which is no worse than today. If a model somehow had both flags TRUE, the done and failed rows would both show, as the two labels do today. The header condition and the next condition are not touched, so navigation behaves the same.

A test should drive the model through the three states and check which rows are visible in each. It should pin down that the failed-step label shows the last description value after prepareInstallationFailed turns TRUE and that the label is hidden while running and after success. It should also confirm that the wait row and the progress description still appear and vanish together. A check that each row's first child carries a non-null image, where the platform provides one, would catch a wrong icon id.

@@ -1,9 +1,12 @@
 /*
  * Runs the installation-preparation page of the installer wizard, showing a waiting, done or
- * failed message, a 0–100 progress bar and a wrapping progress description. What is shown depends
- * on conditions over the model's prepareInstallationDone and prepareInstallationFailed fields. The
- * bar and the description track the model's progress fields through the model binder. The binding
- * methods use widgets that create assigns, so they rely on create having run first.
+ * failed message, each in a row led by the matching system status icon, a 0–100 progress bar and
+ * a wrapping progress description. On failure the last progress description stays on screen below
+ * the failed message, so the user can see which step went wrong. What is shown depends on
+ * conditions over the model's prepareInstallationDone and prepareInstallationFailed fields. The
+ * bar, the description and the failed step track the model's progress fields through the model
+ * binder. The binding methods use widgets that create assigns, so they rely on create having run
+ * first.
  */
 package com.dorviren.controller.installer.wizard;
 
@@ -24,7 +27,9 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
 final class PrepareInstallationPageView extends BaseWizardPageView<InstallationWizardModel, PrepareInstallationPageController> {
@@ -47,7 +52,7 @@
 			getCustomText("condPrepareInstallationFailed"), 4, Boolean.TRUE);
 	
 	/**
-	 * Merges the negations of the done and failed conditions; the wait label, the progress text
+	 * Merges the negations of the done and failed conditions; the wait row, the progress text
 	 * and the bar's enablement all hang on this one condition.
 	 */
 	private final ICondition condPrepareInstallationInProgress = new MergeCondition(new NegateCondition(condPrepareInstallationDone, null),
@@ -58,6 +63,14 @@
 	private ClubLeadLabel lbPreparingInstallationDone;
 	private ClubLeadLabel lbPreparingInstallationProgressText;
 	private ClubLeadLabel lbPreparingInstallationFailed;
+	/**
+	 * Shows the model's last progress description once preparation has failed, so the step that
+	 * went wrong stays readable after the progress text hides.
+	 */
+	private ClubLeadLabel lbPreparingInstallationFailedStep;
+	private Composite rowPreparingInstallationWait;
+	private Composite rowPreparingInstallationDone;
+	private Composite rowPreparingInstallationFailed;
 
 	PrepareInstallationPageView(Composite parent, PrepareInstallationPageController controller) {
 		super(parent, controller);
@@ -66,17 +79,24 @@
 	@Override
 	protected void create() {
 		
-		lbPreparingInstallationWait = new ClubLeadLabel(this);
+		rowPreparingInstallationWait = createStatusRow(SWT.ICON_WORKING);
+		lbPreparingInstallationWait = new ClubLeadLabel(rowPreparingInstallationWait);
 		lbPreparingInstallationWait.setText(getCustomText("lbPreparingInstallation.wait"));
 		
-		lbPreparingInstallationDone = new ClubLeadLabel(this);
+		rowPreparingInstallationDone = createStatusRow(SWT.ICON_INFORMATION);
+		lbPreparingInstallationDone = new ClubLeadLabel(rowPreparingInstallationDone);
 		lbPreparingInstallationDone.setText(getCustomText("lbPreparingInstallation.done"));
 		
 		// The failed label is the only one set in bold, so it stands out from the waiting and done
 		// messages.
-		lbPreparingInstallationFailed = new ClubLeadLabel(this, 1);
+		rowPreparingInstallationFailed = createStatusRow(SWT.ICON_ERROR);
+		lbPreparingInstallationFailed = new ClubLeadLabel(rowPreparingInstallationFailed, 1);
 		lbPreparingInstallationFailed.setText(getCustomText("lbPreparingInstallation.failed"));
 		lbPreparingInstallationFailed.setFont(Fonts.bodyTextBold());
+
+		// Created right after the failed row, so the failed step sits directly below the failed
+		// message and above the bar.
+		lbPreparingInstallationFailedStep = new ClubLeadLabel(this, SWT.WRAP);
 		
 		// The range 0–100 is what the bound model progress is shown against; a model value of 50
 		// fills half the bar.
@@ -90,9 +110,14 @@
 		// own grid data.
 		Layouts.applyGridLayout(this);
 
-		Layouts.applyGridData(lbPreparingInstallationWait);
-		Layouts.applyGridData(lbPreparingInstallationDone);
-		Layouts.applyGridData(lbPreparingInstallationFailed);
+		Layouts.applyGridData(rowPreparingInstallationWait).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
+		Layouts.applyGridData(lbPreparingInstallationWait).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
+		Layouts.applyGridData(rowPreparingInstallationDone).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
+		Layouts.applyGridData(lbPreparingInstallationDone).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
+		Layouts.applyGridData(rowPreparingInstallationFailed).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
+		Layouts.applyGridData(lbPreparingInstallationFailed).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
+		// The failed step wraps across the full width, so a long step description stays readable.
+		Layouts.applyGridData(lbPreparingInstallationFailedStep).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
 		Layouts.applyGridData(progressBar).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
 		// The description also grabs vertical space and aligns to the top, so long wrapped text
 		// grows downward under the bar.
@@ -101,12 +126,14 @@
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
-		// The wait label and the progress text share the in-progress condition, so they appear and
-		// vanish together.
-		binder.bindVisibility(lbPreparingInstallationWait, this, condPrepareInstallationInProgress);
-		binder.bindVisibility(lbPreparingInstallationDone, this, condPrepareInstallationDone);
-		binder.bindVisibility(lbPreparingInstallationFailed, this, condPrepareInstallationFailed);
+		// The wait row and the progress text share the in-progress condition, so they appear and
+		// vanish together. Visibility is bound on the rows, so each icon hides with its message.
+		binder.bindVisibility(rowPreparingInstallationWait, this, condPrepareInstallationInProgress);
+		binder.bindVisibility(rowPreparingInstallationDone, this, condPrepareInstallationDone);
+		binder.bindVisibility(rowPreparingInstallationFailed, this, condPrepareInstallationFailed);
 		binder.bindVisibility(lbPreparingInstallationProgressText, this, condPrepareInstallationInProgress);
+		// The failed step takes over from the progress text once a failure is recorded.
+		binder.bindVisibility(lbPreparingInstallationFailedStep, this, condPrepareInstallationFailed);
 		// The bar is only disabled, not hidden, so it stays in view after preparation ends or
 		// fails.
 		binder.bindEnablement(progressBar, condPrepareInstallationInProgress);
@@ -118,6 +145,9 @@
 		// the bar.
 		binder.bindCustom(new ProgressBarSelectionObservableValue(progressBar), getModel().prepareInstallationProgress);
 		binder.bindLabel(lbPreparingInstallationProgressText, getModel().prepareInstallationProgressDescription);
+		// The failed step reads the same description field, so it holds the last step reported
+		// before the failure.
+		binder.bindLabel(lbPreparingInstallationFailedStep, getModel().prepareInstallationProgressDescription);
 	}
 	
 	@Override
@@ -131,4 +161,22 @@
 		// gates moving on.
 		return Collections.singleton(condPrepareInstallationMustNotFail);
 	}
+
+	/**
+	 * Creates a row on this page holding the given system status icon; the caller puts the message
+	 * label into the returned row. The row has no margins of its own, so its message lines up with
+	 * the widgets below it. System images belong to the display and are not disposed here.
+	 */
+	private Composite createStatusRow(int systemIconId) {
+		Composite row = new Composite(this, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+
+		Label icon = new Label(row, SWT.NONE);
+		icon.setImage(getDisplay().getSystemImage(systemIconId));
+		Layouts.applyGridData(icon).verticalAlignment(SWT.TOP);
+		return row;
+	}
 }
